On the profile completion screen, slow server responses can overwrite what the user has done in the meantime. If a second photo is picked while the first is still uploading, the first upload's result is treated as the result for the second. Submit can then be allowed too early, with the wrong avatar. A random nickname that arrives late also replaces a name the user has just typed. Late responses should no longer undo newer input: only the latest photo's upload should count, and a nickname typed while a request is running should be kept.

Both problems have the same cause: a response callback writes into the form without checking whether the form has moved on since its request was sent. In uploadImageHelp, onFail sets the upload state to 2, while onSuccess sets it to 3 and stores data.getPath() in remoteImageUrl. Neither callback knows which upload it belongs to. In randomHelp, onSuccess assigns data.nickname unconditionally.

Take two photos, A and B, where B is picked while A is still uploading. Starting B sets the state to 1 again. If A then succeeds, the present code sets the state to 3 and stores A's path, although B is still running. State 1 is what makes submit refuse, so submit is released early and would send A's URL. If the responses arrive in the opposite order, B's path is stored first and A's path then replaces it for good. A late failure of A is also wrong, because it sets state 2 while B may be uploading normally or may already have finished.

I want each upload to carry a number. uploadSequence is incremented when an upload starts, the callbacks keep the value they started with, and they return at once if a later upload has raised it. In the example A has number 1 and B has number 2. A's callback compares 1 with 2 and does nothing, so the state stays at 1 until B answers. Then either B's path is stored with state 3, or state 2 reports B's own failure. Retrying the same file also gets a new number, which is why I prefer a counter to comparing local paths: two attempts at one file would have the same path.

Cancelling the earlier request is another option, but it depends on what sendWithoutLoading offers for cancellation, which would have to be checked. Ignoring the stale answer needs nothing from the network layer. It does mean that the first upload still uses bandwidth until it ends, which I accept. I assume that the callbacks run on the main thread, as they already write to the binding directly, so a plain Int should be enough.

The nickname needs a different rule, because a later random request is not the only thing that can make a response outdated; typing does so too. I therefore remember the nickname at the time of the request and compare it with the current one when the answer arrives. This relies on userInfo.nickname following the text field, which is probably done by two-way binding in the layout. Suppose the form opens with an empty nickname, the user types "Tom", and the server then returns "Sunny". Today "Tom" becomes "Sunny". With the check, "Tom" is neither empty, nor the value at request time, nor a random one, so it stays.

That comparison alone would change what happens when two random requests overlap. Both would start from the same nickname, the first answer would change it, and the second would look outdated. To avoid this I also keep the last nickname that came from the server in lastRandomNickname and allow it to be replaced. Two overlapping requests then still apply both answers, as they do now. An empty field is always filled as well, whether its value is null or an empty string.

Asking for a random name while "Tom" is already in the field must still replace it. It does, because "Tom" is then the value at request time. The avatar condition in randomHelp stays as it is, since it only fills an empty remoteImageUrl, and a successful latest upload still overwrites a random avatar. The comments on randomHelp and on the upload state need new wording to match.

Tests should hold back the responses and release them in a chosen order. For uploads, they should cover the older success arriving before and after the newer one, and an older failure arriving during the newer upload. For nicknames, they should cover typing during a request, an untouched empty form, a request made over a typed name, and two overlapping requests. The existing test that the back key is consumed is not affected.

@@ -1,9 +1,10 @@
 /*
  * Collects nickname, birthday, sex and avatar after login and submits them before the user may
  * leave the screen. On open, the form starts empty and a random nickname and avatar are requested.
- * A picked photo is uploaded at once, and uploadState tracks that upload so that submit can wait
- * for it. Submit checks the fields, optionally sends the avatar URL, then sends the profile. Only
- * on success does it close the screen and set the preference flags.
+ * A picked photo is uploaded at once, and uploadState tracks the latest upload so that submit can
+ * wait for it. A response that arrives late does not overwrite a newer photo or a typed nickname.
+ * Submit checks the fields, optionally sends the avatar URL, then sends the profile. Only on
+ * success does it close the screen and set the preference flags.
  */
 package com.solvolia.chatonline.activity.account
 
@@ -51,6 +52,17 @@
      */
     private lateinit var mBinding: ActivityLoginCompleteInfoBinding
 
+    /**
+     * Number of the latest avatar upload. Callbacks of uploads with an earlier number are ignored.
+     */
+    private var uploadSequence = 0
+
+    /**
+     * The nickname set by the last random response, or null before the first one. It was not typed
+     * by the user, so a later random response may replace it.
+     */
+    private var lastRandomNickname: String? = null
+
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_login_complete_info
     }
@@ -87,15 +99,24 @@
     }
 
     /**
-     * Each call replaces the nickname. The returned avatar is used only when no uploaded or
-     * earlier avatar URL is set, so a photo the user picked is kept. Failures are ignored and the
-     * current values stay.
+     * Each call replaces the nickname, unless the user has typed another one since the request was
+     * sent. The returned avatar is used only when no uploaded or earlier avatar URL is set, so a
+     * photo the user picked is kept. Failures are ignored and the current values stay.
      */
     private fun randomHelp() {
+        val nicknameAtRequest = mBinding.userInfo?.nickname
         sendWithoutLoading(ApiClient.getService().randomNickname, object :
             HttpResultSubscriber.ResultCallback<RandomNickNameData> {
             override fun onSuccess(data: RandomNickNameData, msg: String) {
-                mBinding.userInfo?.nickname = data.nickname
+                val nickname = mBinding.userInfo?.nickname
+                // Any other value was typed while the request was running, so it is kept.
+                if (TextUtils.isEmpty(nickname)
+                    || nickname == nicknameAtRequest
+                    || nickname == lastRandomNickname
+                ) {
+                    mBinding.userInfo?.nickname = data.nickname
+                    lastRandomNickname = data.nickname
+                }
                 if (TextUtils.isEmpty(mBinding.userInfo?.remoteImageUrl)) {
                     mBinding.userInfo?.remoteImageUrl = data.avatar
                 }
@@ -121,15 +142,23 @@
             "file", file.name, asRequestBody2(file)
         ).build()
         // State 1 makes submit refuse while the upload runs. The callbacks then set 2 on failure,
-        // or 3 on success and store the server path.
+        // or 3 on success and store the server path. They do nothing once a later upload has
+        // started, because the state and the path then depend on that one.
+        val sequence = ++uploadSequence
         mBinding.setUploadState(1)
         sendWithoutLoading(ApiClient.getService().uploadFile(requestBody),
             object : HttpResultSubscriber.ResultCallback<UploadResultData> {
                 override fun onFail(code: Int, msg: String) {
+                    if (sequence != uploadSequence) {
+                        return
+                    }
                     mBinding.setUploadState(2)
                 }
 
                 override fun onSuccess(data: UploadResultData, msg: String) {
+                    if (sequence != uploadSequence) {
+                        return
+                    }
                     mBinding.setUploadState(3)
                     mBinding.userInfo!!.remoteImageUrl = data.getPath()
                 }
